Once the start screen shows its interstitial, it never asks for another until the user taps start again. That tap then goes through without an ad. Taps made while a request is still loading each start a further request. The banner keeps running while the screen is paused and is never torn down, and the native ad bound to the template is never released. The screen should keep at most one interstitial request going and request a replacement as soon as a shown ad is used up. It should also tie the banner and the native ad to the activity's lifecycle.

Right now the interstitial's life goes like this. onCreate calls loadAd once. The load callback stores the result in mInterstitialAd. A tap on start reads that field into a local and shows the ad if one is held. onAdShowedFullScreenContent clears the field, and onAdFailedToShowFullScreenContent clears it too. Nothing requests a replacement at either point. The comments say so: the next tap "then starts a new load", and after a failure "the next tap loads a fresh one". Because a load is asynchronous, that next tap always navigates with no ad. The user gets an ad on the first visit, none on the second, maybe one on the third, and so on.

Here is an example. The user taps start, the preloaded ad shows and is dismissed, and MagnifierActivity opens. Later the user comes back and taps again. Today mInterstitialAd is null, so the tap calls loadAd and navigates straight away. That request may finish while the user is in the magnifier and be ready for the third tap. With the new lines, onAdDismissedFullScreenContent calls loadAd right after starting the magnifier. The replacement loads while the user is away, and the second tap will probably find it ready and show it.

The second weakness is in the no-ad path. Its condition, mInterstitialAd == null, is always true at that point, because the local read a few lines earlier was null and everything runs on the main thread. So every tap made before the first load returns starts another InterstitialAd.load. Suppose the user taps twice while the preload from onCreate is still in flight. Today that gives three requests, and whichever callback arrives last decides the field. A late onAdFailedToLoad can even wipe out an ad that an earlier request just stored, because the failure callback assigns null unconditionally. I want at most one request going at a time. I also want no new request while a loaded ad is still waiting to be shown.

I am putting that rule inside loadAd itself rather than at each call site. loadAd now has three callers: onCreate, the dismissed and failed-to-show callbacks, and the no-ad branch of the click handler. Checking in one place means none of them can forget. A new boolean field, mInterstitialLoading, records that a request is in flight. loadAd returns early if that flag is set or if mInterstitialAd already holds an ad. Otherwise it sets the flag before calling InterstitialAd.load. Both onAdLoaded and onAdFailedToLoad clear the flag before touching mInterstitialAd. The behaviour of this public method changes: calling it while an ad is loaded or loading now does nothing. No code in the program probably depends on a forced second request, and I say so in the javadoc so it is not a surprise.

I thought about letting the click handler keep its own guard instead, for example by checking a flag before calling loadAd. But the new callers in the full-screen callback would need the same check. Three copies of one condition is how such rules drift apart. The check in the click handler can stay as it is. It now reads as "request one if none is ready", and loadAd decides whether a request is already running. I only rewrite the comment above it so it says that a load starts unless one is already in flight.

I also considered where the replacement should be requested. onAdShowedFullScreenContent is where the field is cleared, and loading there would give the request a head start. But the full-screen ad is on top at that moment, and the dismissal callback comes only a little later. Asking in onAdDismissedFullScreenContent keeps the request out of the ad's own time on screen. It also keeps "cleared on show, replaced on dismissal" easy to follow. For a failure to show, the ad is dropped and nothing is on screen, so loadAd can run right after the field is nulled. Both comments in that callback block need new wording, because they describe the next tap doing the loading.

I am adding no retry after onAdFailedToLoad. Retrying at once on a no-fill would hammer the ad server in a loop. The existing no-ad tap already gives a natural, user-paced retry, and with the new guard it cannot pile up.

The third weakness is resource lifetime. adView is loaded in onCreate and never paused, resumed or destroyed. The activity has no onPause, onResume or onDestroy overrides at all. The native ad passed to onNativeAdLoaded is bound to the template view and then forgotten, so nobody ever calls destroy on it. Both ad types are meant to follow their host's lifecycle. A banner that keeps refreshing behind a paused screen wastes requests, and an unreleased native ad holds on to its assets. I am adding onPause, which pauses the banner before calling super. I am adding onResume, which resumes it after calling super. And I am adding onDestroy, which destroys the banner and the native ad and drops any held interstitial before calling super.

To destroy the native ad, the screen has to keep it. So a second new field, mNativeAd, holds the ad that is currently bound. When a new native ad arrives, the old one is destroyed first and the new one is stored. A load can also finish after the activity has been destroyed. In that case onNativeAdLoaded sees isDestroyed(), destroys the ad it was just handed and returns without touching the template view. Otherwise that ad would sit in mNativeAd after onDestroy had already run and never be released. The comment above the AdLoader gets half a sentence saying the ad is kept so it can be released.

Some edge cases. Robolectric's setup() drives the activity through create, start and resume. So adView.resume() now runs during the existing test setup, after onCreate and onStart. It does nothing visible and still builds the screen, so the test keeps getting the same FirstScreen instance. An onAdLoaded that arrives after destroy still stores the ad in a dead activity. I leave that alone, because an interstitial holds no views until it is shown. The important cases are the banner and the native ad. In onAdDismissedFullScreenContent, loadAd is called after mInterstitialAd has been cleared in onAdShowedFullScreenContent, so the new guard does not block it.

The file's header comment says the banner and native ad are each requested once and describes who fills and clears mInterstitialAd. I am extending it to say that replacements are requested after use, that only one request is in flight, and that the banner and native ad follow the activity's lifecycle. I also give both new fields short javadoc in the same style as the existing one on mInterstitialAd.

A test should pin down that two quick calls to loadAd, or two taps while nothing has loaded, start only one request. It should check that the flag clears on both load outcomes. It should check that after a dismissal the screen is loading again without another tap. And it should check that destroying the activity destroys the stored native ad and leaves mNativeAd and mInterstitialAd null. With Robolectric, the simplest check is probably on the field state after driving the callbacks by hand. Whether the ad SDK's classes can be stubbed that way in this project's tests still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the start button open MagnifierActivity, first showing a preloaded interstitial when one is
  * held. mInterstitialAd is the shared state: loadAd fills it on success and clears it on failure,
- * and the show callbacks clear it once it has been used. A banner and a native template ad are
- * each requested once when the screen is created, apart from the interstitial.
+ * and the show callbacks clear it once it has been used and request a replacement. Only one
+ * interstitial request is in flight at a time. A banner and a native template ad are each
+ * requested once when the screen is created, apart from the interstitial; the banner follows the
+ * activity's pause, resume and destroy, and the native ad is released with the screen.
  */
 package com.mivonex.glassmagnifier;
 
@@ -38,6 +40,16 @@
      * Holds a loaded interstitial until it is shown or fails to show; null means none is ready.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so taps and callbacks do not start a
+     * second one alongside it.
+     */
+    boolean mInterstitialLoading;
+    /**
+     * The native ad bound to the template view; it is destroyed when a newer one replaces it or
+     * when the screen is destroyed.
+     */
+    NativeAd mNativeAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,28 +74,32 @@
                         public void onAdDismissedFullScreenContent() {
                             Log.d("TAG", "The ad was dismissed.");
                             FirstScreen.this.startActivity(new Intent(FirstScreen.this, MagnifierActivity.class));
+                            // The used ad is gone, so the next one starts loading now and may be
+                            // ready by the next tap.
+                            loadAd();
                         }
 
 
                         public void onAdShowedFullScreenContent() {
-                            // Cleared on show so a later tap does not reuse it; that tap then
-                            // starts a new load.
+                            // Cleared on show so a later tap does not reuse it; a replacement is
+                            // requested once this one is dismissed.
                             mInterstitialAd = null;
                             Log.d("TAG", "The ad was shown.");
                         }
 
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // The ad is dropped, so the next tap loads a fresh one.
+                            // The ad is dropped and a fresh one is requested at once.
                             Log.i(FirstScreen.TAG, adError.getMessage());
                             mInterstitialAd = null;
+                            loadAd();
                             FirstScreen.this.startActivity(new Intent(FirstScreen.this, MagnifierActivity.class));
                         }
                     });
                     interstitialAd.show(FirstScreen.this);
                     return;
                 }
-                // With no ad ready, a new load starts and navigation goes ahead at once without an
-                // ad.
+                // With no ad ready, a load starts unless one is already in flight, and navigation
+                // goes ahead at once without an ad.
                 if (mInterstitialAd == null) {
                     loadAd();
                 }
@@ -94,10 +110,19 @@
 
 
         // Requested independently of the interstitial; when a native ad arrives it gets default
-        // template styles and is bound to the template view.
+        // template styles, is bound to the template view and is kept so it can be released.
         new AdLoader.Builder(this, this.getResources().getString(R.string.native_ads_unit_id)).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                // An ad that arrives after the screen is gone is released instead of bound.
+                if (isDestroyed()) {
+                    nativeAd.destroy();
+                    return;
+                }
+                if (mNativeAd != null) {
+                    mNativeAd.destroy();
+                }
+                mNativeAd = nativeAd;
                 NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
                 TemplateView template = findViewById(R.id.my_template);
                 template.setStyles(styles);
@@ -108,19 +133,51 @@
 
     /**
      * The load is asynchronous and its result reaches mInterstitialAd only through these
-     * callbacks, so a tap before it finishes goes on without an ad.
+     * callbacks, so a tap before it finishes goes on without an ad. At most one request is in
+     * flight, and none is started while a loaded ad is still waiting to be shown.
      */
     public void loadAd() {
+        if (mInterstitialLoading || mInterstitialAd != null) {
+            return;
+        }
+        mInterstitialLoading = true;
         InterstitialAd.load(this, getResources().getString(R.string.interstial_ads_unit_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                mInterstitialLoading = false;
                 mInterstitialAd = interstitialAd;
                 Log.i(FirstScreen.TAG, "onAdLoaded");
             }
 
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                mInterstitialLoading = false;
                 Log.i(FirstScreen.TAG, loadAdError.getMessage());
                 mInterstitialAd = null;
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner and the bound native ad hold views and resources that must be released with
+        // the screen; a held interstitial is dropped with it.
+        adView.destroy();
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+        mInterstitialAd = null;
+        super.onDestroy();
+    }
 }
